When a class description arrives as JSON, the constructor quietly rewrites the qualified name and quietly replaces missing attribute and operation lists with empty ones. A blank or missing name, which the model contract marks as required, passes without any trace. To debug what the assistant actually sent versus what gets created in the model, these situations should leave log output. Nothing else about the class should behave differently.

The `@JsonCreator` constructor is the one path where outside input, usually JSON produced by the language model, becomes a `UMLClassDto`. Today it does three things silently. It passes the raw name through `NamedElementDto.normalizeQualifiesName`, so the stored name can differ from the one received, and only a code comment admits it. It turns a null `attributes` or `operations` list into a fresh `ArrayList`, so "the model sent no operations" and "the model sent an empty list" look the same afterwards. And although the field carries `@NotBlank` and `required = true`, nothing here reacts when the name is null or blank. When a class ends up in the diagram under an unexpected name, or without members, there is nothing to show where that started.

I want diagnostics, not validation. Throwing on a blank name would change what callers get. The tests build DTOs with a null id and null lists, and they must keep working. So I add a static `java.util.logging.Logger`, because it comes with the standard library and the file has no other logging dependency. I use the `Supplier` overloads of `warning`, `fine` and `finer`, so the messages cost nothing when those levels are off. The logger is a static field. Jackson does not serialize static fields, and the structured-output schema probably skips them as well, so the JSON shape stays the same.

There are three messages, each at the level it warrants. A null or blank incoming name logs a warning with the id, because the contract says this should not happen. A name that normalization changed logs at FINE and shows both the original and the result. A FINER summary reports the final name, the id, the member counts, and whether each list was missing. The normalized result goes into a local so it can be both compared and assigned. The comparison runs only when the input is non-null, so logging never makes a null name fail where it did not fail before. Whatever `normalizeQualifiesName` does with null, or throws for it, stays the same. The stored values and the list aliasing are untouched, so the existing comment about live lists stays true.

For example, `new UMLClassDto(null, "shop::Order", null, null)` behaves as it does now. If normalization leaves the name alone, it produces no FINE line. At FINER it reports "Read class 'shop::Order' (id='null') with 0 attributes (none given) and 0 operations (none given)". A name of "   " now emits the warning "UMLClassDto created without a qualified name (id='null')" before normalization runs, and the value it ends up with is the same as today.

A test could attach a handler to the class's logger and check three things: a blank name yields exactly one WARNING record, a name that normalization leaves alone yields no FINE record, and the stored name and lists match what they were before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -22,6 +23,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Description("DTO representing a UML class, with attributes and operations")
 public class UMLClassDto {
+
+    private static final Logger LOGGER = Logger.getLogger(UMLClassDto.class.getName());
 
     @Description("Internal unique identifier")
     private final String id;
@@ -51,14 +54,24 @@
                        @JsonProperty("attributes") List<UMLAttributeDto> attributes,
                        @JsonProperty("operations") List<UMLOperationDto> operations) {
         this.id = id;
+        if (qualifiedName == null || qualifiedName.isBlank()) {
+            LOGGER.warning(() -> "UMLClassDto created without a qualified name (id='" + id + "')");
+        }
         // Unlike the other two constructors, this path normalizes the qualified name.
-        this.qualifiedName = NamedElementDto.normalizeQualifiesName(qualifiedName);
+        String normalizedName = NamedElementDto.normalizeQualifiesName(qualifiedName);
+        if (qualifiedName != null && !qualifiedName.equals(normalizedName)) {
+            LOGGER.fine(() -> "Normalized qualified name '" + qualifiedName + "' to '" + normalizedName + "'");
+        }
+        this.qualifiedName = normalizedName;
         // A non-null list is stored as given, not copied. Later additions therefore go into the
         // caller's list, and an unmodifiable list makes them throw.
         this.attributes = attributes != null ? attributes : new ArrayList<>();
         // A null list becomes a new ArrayList, so addOperation works on a class read without
         // operations.
         this.operations = operations != null ? operations : new ArrayList<>();
+        LOGGER.finer(() -> "Read class '" + this.qualifiedName + "' (id='" + id + "') with "
+                + this.attributes.size() + " attributes" + (attributes == null ? " (none given)" : "")
+                + " and " + this.operations.size() + " operations" + (operations == null ? " (none given)" : ""));
     }
 
     /**
